The tModel instance node is awkward to build and to read. When the instance has no tModel key, it still queries the registry with an empty key. When the registry returns no tModel, the only signal is a bare NoSuchElementException printed to standard error, which says nothing about which key was missing. The instance-details part is one long nested block that repeats the same getter chains on every line. I want the node built the same way, with the same rows and the same order. A keyless instance should not cause a registry call. A lookup that finds nothing should print which key it was. The instance-details section should be easy to follow on its own.

The constructor first defaults the key to an empty string when getTModelKey() returns null and adds it as the "Key" row. It then always builds a one-element Vector with that key and asks a UDDIWrapper over OmnisUDDI.getRegistry() for the tModel detail. It calls it.next() without checking anything, and the existing comment says plainly that an empty result is handled by letting next() throw into the catch-all. Finally it adds the descriptions and, if there are instance details, walks pTModelInstanceInfo.getInstanceDetails() again for every row it adds.

The weak points follow from that. A null key becomes "" and still costs a registry round trip that cannot find anything useful. Whatever comes back, whether a failure from the registry or an exception, is then printed without context. A normal outcome, "no tModel with this key", is routed through an exception, so the stderr line is only the exception's toString and carries no key. In the instance-details block, the expression pTModelInstanceInfo.getInstanceDetails().getOverviewDoc() is spelled out four times in a few lines, inside three levels of nesting. The logic is hard to check by eye, and the defensive NullPointerException catch around the overview URL is hard to tell apart from the null checks around it.

For the lookup, I keep the work inline and guard it with key.length() > 0. The key variable is already normalised to a non-null string just above, so the empty case is exactly the null-or-empty key case. Inside the guard I use it.hasNext() before it.next(). When there is a result, the TModelWrapper child is attached as before. When there is none, I print "No tModel found for key " followed by the key. The surrounding try/catch stays and still prints any real failure from the registry call, such as a connection problem or a cast problem, and the node is still built afterwards. I prefer this to pulling the lookup into its own method because it is only a few lines, and the guard reads naturally next to the place where key is computed.

For the instance details, a small private method taking an InstanceDetails does read better. The constructor then says "if there are instance details, add them". The method holds the InstanceDetails and the OverviewDoc in locals, so each of those is fetched once and the nesting drops by a level. This needs imports for org.uddi4j.datatype.binding.InstanceDetails and org.uddi4j.datatype.OverviewDoc. Those are the types uddi4j returns from getInstanceDetails() and getOverviewDoc(), so no new dependency comes in. I keep the super.addDescriptions and super.addDetailData calls written with super. to match the rest of the class. I also considered dropping the NullPointerException catch in favour of checking the overview URL object directly. That would depend on an accessor this class does not use today, so I keep the catch and its message exactly as they are. Only its surroundings get simpler.

The order of rows must not move. After the refactor the sequence is still: the Key row, the optional TModelWrapper child, the instance descriptions, then "Instance Description", "Overview Description", "Overview URL" and "Instance Parms" under the same conditions as before. The labels and the empty-string defaults for instOverviewURL and instParm are the same literals. BindingTemplateWrapper constructs this wrapper with a TModelInstanceInfo and a registry name, and OmnisUDDI casts children back to TModelInstanceDetailsWrapper. Neither depends on the constructor's internals, and the constructor signature and getTModelInstanceInfo() stay as they are.

Take an instance whose key is "uuid:ABC" where the registry returns an empty detail list. Today the Key row reads "uuid:ABC", next() throws, stderr receives a line such as "java.util.NoSuchElementException", and no child is added. With the new lines the Key row is the same and no child is added, but stderr reads "No tModel found for key uuid:ABC". For an instance whose getTModelKey() is null, today the Key row is "" and a lookup for "" is attempted, whose outcome depends on the registry. Afterwards the Key row is still "", and no registry call is made at all. The node label passed to super is still the raw null key in both cases, because that call is untouched.

For an instance with details whose overview document has descriptions but no URL, both versions add "Overview Description" and then an "Overview URL" row with an empty value. If getOverviewURLString() throws a NullPointerException, both print "Still have the same problem!" before adding the empty row. For instance parameters with null text, both add "Instance Parms" with "".

Two comments become false and need mending. The file header says the tModel is always looked up; it should say this happens only when a key is present. The comment by the key default mentions the lookup, so it should say an empty key is not looked up. The comment above the try currently explains the next()-throws behaviour and has to describe the guard and the explicit empty-result message instead.

A test should pin down several things. No registry call happens for a null or empty key. An empty result yields no child and no thrown exception. A found tModel is still attached exactly once. The detail rows and their order are identical to today's for instances with and without overview documents and parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree node for a tModel instance of a binding, labelled with its tModel key. It looks up
- * the full tModel in the current registry and attaches it as a TModelWrapper child. It then adds
+ * Builds a tree node for a tModel instance of a binding, labelled with its tModel key. When a key
+ * is present it looks up the full tModel in the current registry and attaches it as a
+ * TModelWrapper child. It then adds
  * description rows and, when instance details exist, their descriptions, overview URL and
  * parameters.
  */
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.uddi4j.datatype.OverviewDoc;
+import org.uddi4j.datatype.binding.InstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.tmodel.TModel;
 
@@ -21,8 +24,8 @@
 		super(UDDIEntity.TMODEL_INSTANCE_INFO,pTModelInstanceInfo.getTModelKey(),pRegName);
 		tModelInstance = pTModelInstanceInfo;
 
-		// Defaults to an empty string for the Key row and for the lookup, while the node label
-		// above uses the raw key.
+		// Defaults to an empty string for the Key row, and an empty key is not looked up, while
+		// the node label above uses the raw key.
 		String key = "";
 		
 		if (pTModelInstanceInfo.getTModelKey() != null)
@@ -30,45 +33,60 @@
 
 		super.addDetailData("Key", key,"");	
 
-		// Any failure, including an empty detail result that makes next() throw, is printed and
-		// the child is left out; the rest of the node is still built.
-		try {
-			Vector keys=new Vector();
-			keys.add(key);
-			Iterator it = new UDDIWrapper(OmnisUDDI.getRegistry()).getTModelDetail(keys).iterator();
-			TModel tModel=(TModel)it.next();
-			super.addChild(new TModelWrapper(tModel,pRegName));
-		} catch (Exception e) {
-			System.err.println(e);
+		// The lookup only runs for a non-empty key. An empty detail result is reported with the
+		// key and any failure is printed; in both cases the child is left out and the rest of
+		// the node is still built.
+		if (key.length() > 0) {
+			try {
+				Vector keys=new Vector();
+				keys.add(key);
+				Iterator it = new UDDIWrapper(OmnisUDDI.getRegistry()).getTModelDetail(keys).iterator();
+				if (it.hasNext()) {
+					TModel tModel=(TModel)it.next();
+					super.addChild(new TModelWrapper(tModel,pRegName));
+				} else {
+					System.err.println("No tModel found for key " + key);
+				}
+			} catch (Exception e) {
+				System.err.println(e);
+			}
 		}
 		
 		super.addDescriptions(pTModelInstanceInfo.getDescriptionVector());
 				
-		if (pTModelInstanceInfo.getInstanceDetails() != null) {
-		
-			super.addDescriptions("Instance Description",pTModelInstanceInfo.getInstanceDetails().getDescriptionVector());
-			if (pTModelInstanceInfo.getInstanceDetails().getOverviewDoc() != null) {
-				super.addDescriptions("Overview Description",pTModelInstanceInfo.getInstanceDetails().getOverviewDoc().getDescriptionVector());
-				String instOverviewURL = "";
-				// A NullPointerException here is printed, and the URL row is still added with an
-				// empty value.
-				try {
-					if ( pTModelInstanceInfo.getInstanceDetails().getOverviewDoc().getOverviewURLString() != null) {
-						instOverviewURL = pTModelInstanceInfo.getInstanceDetails().getOverviewDoc().getOverviewURLString();
-					}
-				} catch (NullPointerException npe) {
-					System.err.println("Still have the same problem!");
-					
+		if (pTModelInstanceInfo.getInstanceDetails() != null)
+			addInstanceDetails(pTModelInstanceInfo.getInstanceDetails());
+	}
+
+	/**
+	 * Adds the instance description, the overview document's descriptions and URL, and the
+	 * instance parameters, in that order, for whichever of them are present.
+	 */
+	private void addInstanceDetails(InstanceDetails pDetails) {
+		super.addDescriptions("Instance Description",pDetails.getDescriptionVector());
+
+		OverviewDoc overviewDoc = pDetails.getOverviewDoc();
+		if (overviewDoc != null) {
+			super.addDescriptions("Overview Description",overviewDoc.getDescriptionVector());
+			String instOverviewURL = "";
+			// A NullPointerException here is printed, and the URL row is still added with an
+			// empty value.
+			try {
+				if (overviewDoc.getOverviewURLString() != null) {
+					instOverviewURL = overviewDoc.getOverviewURLString();
 				}
-				super.addDetailData("Overview URL",instOverviewURL,"");
+			} catch (NullPointerException npe) {
+				System.err.println("Still have the same problem!");
 			}
-			if (pTModelInstanceInfo.getInstanceDetails().getInstanceParms() != null) {
-				String instParm = "";
-				if (pTModelInstanceInfo.getInstanceDetails().getInstanceParms().getText() != null ) {
-					instParm = pTModelInstanceInfo.getInstanceDetails().getInstanceParms().getText();
-				}
-				super.addDetailData("Instance Parms",instParm,"");
+			super.addDetailData("Overview URL",instOverviewURL,"");
+		}
+
+		if (pDetails.getInstanceParms() != null) {
+			String instParm = "";
+			if (pDetails.getInstanceParms().getText() != null) {
+				instParm = pDetails.getInstanceParms().getText();
 			}
+			super.addDetailData("Instance Parms",instParm,"");
 		}
 	}
 
